The pricing-key bill defines constants for its node type (0 = bill, 1 = node) and its enable flag (0 = disabled, 1 = enabled, -1 = voided). Yet code that reads a record still has to compare raw integers against those constants and supply its own display text. The setEnable comment also lists only two of the three enable states. Callers should be able to ask a record directly whether it is enabled, disabled or voided, and whether it is a bill or a node. They should also be able to get the Chinese caption for either field, including for a bare value with no record at hand.

Today the class exposes getNodeType and getEnable as plain ints, read through value_Int. Next to them it declares NodeType_0 and NodeType_1, and Enable_0, Enable_1 and Enable_Neg1, with the meaning of each value kept only in a trailing comment: 单据, 节点, 失效, 生效, 已作废. A caller that wants to know whether a record is voided has to write getEnable() == SD_BillTypePricingKey.Enable_Neg1. A caller that wants to show the state has to copy those captions out of the comments into its own code. That knowledge belongs to this bill, and the class is where it should live.

The javadoc is also inconsistent. The setEnable comment reads 生效标志(0=失效,1=生效), and the comment on Enable_Neg1 says that constant is a third state beyond the two listed on setEnable. Nothing in setEnable rejects -1. It passes any int straight to setValue. So -1 is a value the setter already accepts, and the documentation should simply list it.

I want two things for each field. The first is a static caption function that takes a bare int, so a grid or report holding a raw column value can format it without building an entity. The second is a set of instance methods that read the current value and answer the common questions. For NodeType these are a caption plus isNodeTypeBill and isNodeTypeNode. For Enable they are a caption plus isEnabled, isDisabled and isInvalid. The instance methods go through the existing getters rather than calling value_Int again, so any later change to how a getter reads the document carries over to them.

The design that fits best is to leave the existing getters and setters alone. I could turn the constants into enums and have the getters return them, but getNodeType and getEnable return int today. Other code almost certainly stores and compares those ints, and those signatures have to stay. I could also add range checks to setEnable and setNodeType, but that would make a setter throw where it did not before. It is also outside what is wanted here, which is reading and describing the state, not restricting what may be written. So the change is purely additive: new methods next to the constants they interpret.

For the captions I use a switch over the existing constants. NodeType_0 and the others are static final ints initialised with literals, so they are compile-time constants and valid case labels. That keeps the mapping written in terms of the same names the rest of the class uses, and the caption strings are the ones already in the trailing comments, 单据 and 节点, 失效, 生效 and 已作废.

Unknown values need a decision. The column is an int in the document, and nothing stops imported or hand-edited data from carrying 2 or -5. A caption function used for display should not throw in that case, because one odd row would break a whole list. Returning null would push a null check onto every caller. So the default branch returns String.valueOf of the value, and the raw number shows up in place of a caption. The predicates need no special rule for unknown values: each compares against exactly one constant, so an unknown value makes all of them false.

Two examples. A record whose Enable column holds -1 today gives getEnable() = -1, and the only text available is whatever the caller hard-codes. With the new methods, getEnableCaption() gives 已作废, isInvalid() gives true, and isEnabled() and isDisabled() give false. For a raw NodeType value of 2 read from some table, nodeTypeCaption(2) gives the string "2", and on a record holding 2 both isNodeTypeBill() and isNodeTypeNode() give false. For NodeType 1, nodeTypeCaption gives 节点 and only isNodeTypeNode is true.

One edge case concerns how the entity was obtained. The instance helpers read through getNodeType and getEnable, which read document values. An entity built by parseRowSet never gets a document assigned, so on such an entity these helpers probably fail in exactly the way getEnable already does. I am not changing that here, because the helpers are meant to behave like the getters they wrap. The static caption functions do not touch the document at all, so they work in that case, which is one more reason to offer them as statics. The instance methods declare throws Throwable like every other getter in the class, while the statics need no throws clause.

Some comments have to change too. The setEnable javadoc now lists all three states, 0=失效,1=生效,-1=已作废. The javadoc on Enable_Neg1 would otherwise claim that setEnable lists only two states, so I reword it to say this is the voided state, written through setEnable like the others. The description at the top of the class says how values are read and written by column name, and I add a sentence there saying NodeType and Enable also have predicates and captions built on their constants. That way a reader of the header learns these exist.

Nothing else moves. The getters and setters, the option and field constants, parseDocument, parseRowSet, the header initialisation and the loader methods keep their signatures and behaviour. No existing name changes and no exception text changes. The header entity and the loader reference this class only by the bill key string and the class literal, and those stay the same.

A test should check each known value through the static functions: nodeTypeCaption(0) is 单据, nodeTypeCaption(1) is 节点, and enableCaption gives 失效, 生效 and 已作废 for 0, 1 and -1. It should also check an out-of-range value such as 7, which must come back as "7" rather than throwing. On a document-backed entity, setting Enable to each of the three values should make exactly one of isEnabled, isDisabled and isInvalid true. An unknown value should make all three false, and the same holds for the two NodeType predicates.

@@ -5,7 +5,9 @@
  * SD_BillTypePricingKey_Loader. initESD_BillTypePricingKey builds the header object on first use
  * from the document's header table and keeps it in a field. getCodeName and tableEntities go
  * through that header, while the scalar getters and setters read and write document values by
- * column name. The table-entity methods refuse to add or delete the header.
+ * column name. The table-entity methods refuse to add or delete the header. NodeType and Enable
+ * also have predicates and Chinese captions built on their constants; the caption functions are
+ * static as well, so raw column values can be formatted without an entity.
  */
 package com.vellelia.erp.billentity;
 
@@ -226,13 +228,42 @@
 	public static final int NodeType_1 = 1;/*节点*/
 
 	/**
+	 * 节点类型的显示文本. An unknown value is returned as its number, so 2 gives "2".
+	 */
+	public static String nodeTypeCaption(int nodeType) {
+		switch (nodeType) {
+		case NodeType_0:
+			return "单据";
+		case NodeType_1:
+			return "节点";
+		default:
+			return String.valueOf(nodeType);
+		}
+	}
+	public String getNodeTypeCaption() throws Throwable {
+		return nodeTypeCaption(getNodeType());
+	}
+	/**
+	 * 节点类型是否为单据
+	 */
+	public boolean isNodeTypeBill() throws Throwable {
+		return getNodeType() == NodeType_0;
+	}
+	/**
+	 * 节点类型是否为节点
+	 */
+	public boolean isNodeTypeNode() throws Throwable {
+		return getNodeType() == NodeType_1;
+	}
+
+	/**
 	 * 生效
 	 */
 	public int getEnable() throws Throwable {
 		return value_Int("Enable");
 	}
 	/**
-	 * 生效标志(0=失效,1=生效)
+	 * 生效标志(0=失效,1=生效,-1=已作废)
 	 */
 	public SD_BillTypePricingKey setEnable(int Enable) throws Throwable {
 		setValue("Enable", Enable);
@@ -241,9 +272,46 @@
 	public static final int Enable_0 = 0;/*失效*/
 	public static final int Enable_1 = 1;/*生效*/
 	/**
-	 * This constant is a third state beyond the two listed on setEnable.
+	 * The voided state; it is written through setEnable like the other two.
 	 */
 	public static final int Enable_Neg1 = -1;/*已作废*/
+
+	/**
+	 * 生效标志的显示文本. An unknown value is returned as its number, so 5 gives "5".
+	 */
+	public static String enableCaption(int enable) {
+		switch (enable) {
+		case Enable_0:
+			return "失效";
+		case Enable_1:
+			return "生效";
+		case Enable_Neg1:
+			return "已作废";
+		default:
+			return String.valueOf(enable);
+		}
+	}
+	public String getEnableCaption() throws Throwable {
+		return enableCaption(getEnable());
+	}
+	/**
+	 * 是否生效
+	 */
+	public boolean isEnabled() throws Throwable {
+		return getEnable() == Enable_1;
+	}
+	/**
+	 * 是否失效
+	 */
+	public boolean isDisabled() throws Throwable {
+		return getEnable() == Enable_0;
+	}
+	/**
+	 * 是否已作废
+	 */
+	public boolean isInvalid() throws Throwable {
+		return getEnable() == Enable_Neg1;
+	}
 
 	/**
 	 * 系统编号
